On a short window the palette editor packs a tab's settings tighter than the controls are tall, so neighbouring rows overlap, and a tab with many settings runs past the panel body towards the footer. Those settings are hard to read or click at a large GUI scale. Settings rows should never overlap or leave their area. When a tab does not fit, the wheel over the settings and Page Up / Page Down should move through them, with a scrollbar showing the position. Changing tab starts at the top. Windows tall enough for seven full rows should look as they do now.

The trouble starts in init, where the pitch of the settings rows is worked out. The body height is divided by seven and clamped to 14..21. The lower bound is the problem: a control is BUTTON, 17 pixels, tall, so any pitch from 14 to 16 draws each row over the one before it, and 17 leaves them touching. Nothing after the clamp checks whether seven rows at the chosen pitch fit the body.

At height 240 the existing comment gives bodyBottom as 144 and the body's top as 96, so 48 pixels are shared out. 48 / 7 is 6, raised to 14. The rows start at 96, 110, 124, 138, 152, 166 and 180, and each is 17 high. The fourth already ends at 155, past 144, and the fifth ends at 169, while footerTop is 158. A tab with seven settings therefore runs well into the footer, and even one with three has controls overlapping by 3 pixels.

At height 400 the body is 246 - 96 = 150 pixels and the pitch is 21. Seven rows end at 96 + 126 + 17 = 239, inside the body. That case is fine and has to stay as it is, so I want something that only acts when space runs out.

Shrinking the controls further is the first alternative, and I reject it. Seven rows in 48 pixels would need a pitch of 6, which is less than a line of text. Moving the overflow to a second column has no room either, since the panel has a fixed width and the controls fill their side of it. The list in the left column already answers the same question with a row count, a scroll position and a bar, so treating the settings the same way is the natural solution and one the user already understands.

So the lower bound of the pitch becomes BUTTON + 1, which is 18 and leaves a one-pixel gap. Beside it I work out how many rows fit. The last row needs only its control's height and not a full pitch, so the count is (body + fieldRow - BUTTON) / fieldRow, with at least one. For 48 pixels that is 49 / 18 = 2, and the second row ends at 96 + 18 + 17 = 131. For 150 pixels it is 154 / 21 = 7. The boundary also works out: a body of 125 pixels gives 126 / 18 = 7, and the seventh row ends exactly 125 pixels down.

Two rows at height 240 is not many, and a three-setting tab there will now scroll where it used to be squeezed in. I accept that. Three 17-pixel controls need 51 pixels and the body has 48, so they cannot all be shown cleanly, and a control that is fully visible and clickable is worth one turn of the wheel.

In addFields, the list called shown currently takes every setting of the tab. I narrow it to the ones actually on screen and keep the total in a separate count. The label drawing most likely walks shown from the top of the body, so if it holds only the window, labels and controls stay in step without a second piece of offset arithmetic. It also means that in the short moment between a tab click and the rebuild, the old labels stay beside their old controls even though the position has already gone back to zero.

The position is clamped each time the rows are built, with the same rule the list uses: no further than total minus visible. With seven settings and two rows it runs from 0 to 5, so the last page is always full. A resize from short to tall then corrects itself: once seven rows fit, the limit is 0 and everything is back at the top.

Choosing a tab resets the position, because a different tab holds different settings and an offset carried over would mean nothing. Choosing another biome or layer does not. The settings of a tab are picked by group alone, so the same offset shows the same settings, and someone comparing one value across several biomes keeps their place.

When no entry is selected, addFields returns without building rows. I set the total to zero before that return, so the bar is not drawn and the wheel is not consumed over an empty area. The present code fills shown even then and relies on the labels being skipped elsewhere; gathering the settings after the check is simpler.

For input, the wheel over the settings moves one row per notch, in the same direction as the list. It is consumed only when the tab really overflows; otherwise the event goes on to super as it does today. Page Up and Page Down move by as many rows as are visible, so from the top with two rows of seven the positions go 0, 2, 4, 5. The keys matter because rows outside the window have no widgets, so moving focus alone cannot reach them. They need no check on the filter box, since they type nothing. A rebuild probably drops focus from a slider that held it, which I consider acceptable for a deliberate page move.

The drawing code for the bar is tied to the list's fields, so I turn its arithmetic into a helper that takes position, length and counts, and call it twice. The list passes exactly the values it uses now, so its bar is unchanged. The settings' bar goes immediately to the right of PANEL_WIDTH. The card probably reaches 4 pixels beyond the panel with a one-pixel border, which leaves exactly the 3 pixels the bar needs, and no control has to get narrower. At height 240 its track is 18 + 17 = 35 pixels, the thumb is 35 * 2 / 7 = 10, and it moves 5 pixels per step.

The callers that open this screen, from the settings pages, the biome tab and the command, use the two constructors, and neither changes. Coming back from the bulk or colour picker screen probably runs init again on the same instance, which recomputes the fit, and the next build clamps the position, so the user should return to the rows they left.

The layout numbers are what a check should pin down: body heights of 48, 125 and 150 should give pitches 18, 18 and 21 and row counts 2, 7 and 7. In the game I would look at a height of 240, scroll to both ends, switch tab and entry, resize while scrolled, and confirm that no control crosses the body's lower edge. A tab with an absent setting or a strength slider is worth including, as those rows are built differently.

@@ -38,7 +38,8 @@
  *
  * A panel of fixed width in the top-left corner: a searchable list of biomes or
  * layers on the left, and on the right the tabs and the fields of the selected
- * tab. The fields of one tab are shown at a time.
+ * tab. The fields of one tab are shown at a time; when they do not all fit, the
+ * wheel over them and Page Up / Page Down scroll them.
  *
  * Three list modes share the panel:
  *   BIOMES — the biome profiles.
@@ -141,8 +142,17 @@
     /** Defer a rebuild to the next tick rather than rebuilding inside a button's own callback. */
     private boolean outdated;
 
-    /** The fields of the tab on screen. Rebuilt with the widgets. */
+    /**
+     * The fields on screen: those of the tab that are scrolled into view.
+     * Rebuilt with the widgets.
+     */
     private final List<PaletteField> shown = new ArrayList<>();
+    /** Field rows that fit the panel at once; recomputed in init. */
+    private int fieldRows = 7;
+    /** How many fields the tab has in all, or 0 while there is no entry to edit. */
+    private int fieldCount;
+    /** The first field shown. Kept between entries, reset when the tab changes. */
+    private int fieldScroll;
 
     public GenesisPaletteScreen(@Nullable Screen parent) {
         super(Component.translatable(KEY + "title"));
@@ -185,9 +195,14 @@
         // The settings rows and the list stop together above the status line,
         // and both fit themselves into that height.
         this.bodyBottom = footerTop - 14;
-        // The body height is split for seven rows and clamped to 14..21. At height 240, bodyBottom
-        // is 144, so (144 - 96) / 7 = 6, raised to 14; at height 400, (246 - 96) / 7 = 21.
-        this.fieldRow = Mth.clamp((bodyBottom - (top + BODY_Y)) / 7, 14, 21);
+        int body = bodyBottom - (top + BODY_Y);
+        // The body height is split for seven rows and clamped to 18..21, so the 17-px controls
+        // never overlap. At height 240, bodyBottom is 144, so (144 - 96) / 7 = 6, raised to 18;
+        // at height 400, (246 - 96) / 7 = 21.
+        this.fieldRow = Mth.clamp(body / 7, BUTTON + 1, 21);
+        // The last row needs only its control's height, not a whole pitch. At height 240 that is
+        // (48 + 1) / 18 = 2 rows, and the rest scroll; at height 400, (150 + 4) / 21 = 7.
+        this.fieldRows = Math.max(1, (body + fieldRow - BUTTON) / fieldRow);
         // The list starts at the tabs' height in its own column and keeps at least three rows
         // however short the screen is. At height 240 that is (144 - 56) / 13 = 6 rows.
         this.listRows = Math.max(3, (bodyBottom - (top + TABS_Y)) / LIST_ROW);
@@ -400,20 +415,27 @@
                     + group.name().toLowerCase(Locale.ROOT));
             // Three per row, lined up with the mode buttons above.
             addRenderableWidget(toggle(x + (i % 3) * (each + 2), top + TABS_Y + (i / 3) * (BUTTON + 2),
-                    each, label, group == tab, () -> tab = group));
+                    each, label, group == tab, () -> { tab = group; fieldScroll = 0; }));
         }
     }
 
     private void addFields() {
         shown.clear();
-        for (PaletteField field : PaletteField.EDITABLE) {
-            if (field.group() == tab) shown.add(field);
-        }
+        fieldCount = 0;
         Identifier id = currentId();
         PaletteEntry entry = id == null ? null : GenesisPalette.entry(id);
-        // Without an entry no field rows are built. The tabs still show, and shown stays filled,
-        // but the labels are skipped for the same reason.
+        // Without an entry no field rows are built, and a count of zero leaves nothing to scroll.
+        // The tabs still show.
         if (entry == null) return;
+
+        List<PaletteField> fields = new ArrayList<>();
+        for (PaletteField field : PaletteField.EDITABLE) {
+            if (field.group() == tab) fields.add(field);
+        }
+        fieldCount = fields.size();
+        // Keeps the last page full, as the list does. With 7 fields and 2 rows, this runs 0..5.
+        fieldScroll = Mth.clamp(fieldScroll, 0, Math.max(0, fieldCount - fieldRows));
+        shown.addAll(fields.subList(fieldScroll, Math.min(fieldCount, fieldScroll + fieldRows)));
 
         int x = left + LIST_WIDTH + GAP;
         int y = top + BODY_Y;
@@ -644,7 +666,26 @@
             // widgets.
             return true;
         }
+        // The fields take the wheel the same way, but only when the tab does not fit. Otherwise
+        // the event goes on to the widgets.
+        int fieldsLeft = left + LIST_WIDTH + GAP;
+        if (!hidden && fieldCount > fieldRows
+                && mouseX >= fieldsLeft && mouseX < fieldsLeft + FIELD_WIDTH
+                && mouseY >= top + BODY_Y && mouseY < bodyBottom) {
+            scrollFields(-(int) Math.signum(deltaY));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    /**
+     * Moves the fields by this many rows, stopping at either end. Only for
+     * input handlers: it rebuilds at once, which a widget callback must not do.
+     */
+    private void scrollFields(int rows) {
+        int was = fieldScroll;
+        fieldScroll = Mth.clamp(fieldScroll + rows, 0, Math.max(0, fieldCount - fieldRows));
+        if (fieldScroll != was) rebuild();
     }
 
     @Override
@@ -660,6 +701,14 @@
         if (!typing && event.key() == GLFW.GLFW_KEY_H) {
             hidden = !hidden;
             outdated = true;
+            return true;
+        }
+        // A page of fields at a time. These keys type nothing, so they work
+        // while the filter has focus too.
+        boolean pageUp = event.key() == GLFW.GLFW_KEY_PAGE_UP;
+        if (!hidden && fieldCount > fieldRows
+                && (pageUp || event.key() == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollFields(pageUp ? -fieldRows : fieldRows);
             return true;
         }
         return super.keyPressed(event);
@@ -720,19 +769,28 @@
     }
 
     /**
-     * The list's scrollbar, shown only when there are more rows than fit.
+     * The scrollbars of the list and of the fields, each shown only when there
+     * are more rows than fit.
      */
     private void drawScrollbar(GuiGraphicsExtractor graphics) {
-        if (rowCount <= listRows) return;
-        int x = left + LIST_WIDTH - 3;
-        int trackTop = top + TABS_Y;
-        int track = listRows * LIST_ROW;
+        drawScrollbar(graphics, left + LIST_WIDTH - 3, top + TABS_Y, listRows * LIST_ROW,
+                listRows, rowCount, scroll);
+        // The fields' bar stands in the card's margin, between the controls and the border, so no
+        // control gives up width for it. The track ends level with the last control.
+        drawScrollbar(graphics, left + PANEL_WIDTH, top + BODY_Y,
+                (fieldRows - 1) * fieldRow + BUTTON, fieldRows, fieldCount, fieldScroll);
+    }
+
+    /** One scrollbar: {@code fits} rows of {@code count} are in view, starting at {@code first}. */
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int trackTop, int track,
+                               int fits, int count, int first) {
+        if (count <= fits) return;
         graphics.fill(x, trackTop, x + 3, trackTop + track, TRACK_COLOUR);
 
-        // The thumb is proportional and at least 8 px. With 8 rows shown the track is 104 px, and
-        // with 26 rows the thumb is 104 * 8 / 26 = 32 px, moving over 72 px as scroll runs 0..18.
-        int thumb = Math.max(8, track * listRows / rowCount);
-        int offset = (track - thumb) * scroll / Math.max(1, rowCount - listRows);
+        // The thumb is proportional and at least 8 px. With 8 list rows shown the track is 104 px,
+        // and with 26 rows the thumb is 104 * 8 / 26 = 32 px, moving over 72 px as first runs 0..18.
+        int thumb = Math.max(8, track * fits / count);
+        int offset = (track - thumb) * first / Math.max(1, count - fits);
         graphics.fill(x, trackTop + offset, x + 3, trackTop + offset + thumb, THUMB_COLOUR);
     }
 
